The permission helper can say whether a set of permissions is granted, but a refusal is a bare false. A screen that wants to explain or ask for what is lacking has to work out the ungranted ones itself. Let callers learn which permissions are missing, for plain names, one descriptor or several, each name once and in the order given. They should also be able to get the permission groups of the missing ones, and only those missing ones that our package actually requests, since asking for the rest is pointless. Existing grant checks must answer as they do today.

The helper answers the grant question with a boolean. The varargs form wraps its arguments in a list, the descriptor forms pull the permissions out of the descriptors, and all of them end in `checkPermissions(List)`, which stops at the first permission not granted. That suits a guard in front of an API call, where one refusal is enough to give up. It does not suit a screen that has to tell the user what is lacking, because the answer is gone by the time the method returns.

The cause is the return type together with the early stop. Once the method meets an ungranted permission it neither says which one it was nor looks at the ones behind it. A caller that wants the names has to walk its own list and ask about each permission separately. `AskForPermissionsController` passes a list of unavailable permissions to `getPermissionGroups`, so that list is probably built somewhere outside this helper already. The helper has the lookup at hand, so it is the natural place for that work.

A concrete input makes the gap plain. Take READ_CONTACTS, SEND_SMS, READ_PHONE_STATE and SEND_SMS again, with only READ_CONTACTS granted. Today `checkPermissions` returns false at SEND_SMS and READ_PHONE_STATE is never examined. With `getMissingPermissions` the same input gives a list holding SEND_SMS and READ_PHONE_STATE, in that order, with the repeated name dropped. If all of them are granted, the present method returns true and the new one returns an empty list.

I want the list to keep the caller's order and hold each name once. Duplicates are a real possibility when the permissions of several descriptors are combined, since two features may well need the same one, and showing or requesting it twice would be silly. A `contains` test on the result is enough for lists this short, and it needs no further import. Putting that test before the grant lookup also means a name already known to be missing is not looked up a second time.

I could rewrite `checkPermissions(List)` as a test for an empty missing list, which would leave one loop instead of two. I decide against it. The boolean question is asked in many places, often for a single permission such as READ_PHONE_STATE, and stopping at the first refusal is documented behaviour. Collecting everything first would do lookups whose answers nobody reads. Two small loops with different stopping rules are honest about being two different questions, so the existing method stays as it is.

The new question should be reachable from the same inputs as the old one. I therefore give `getMissingPermissions` a varargs form, a list form and a single-descriptor form, plus `getMissingPermissionsFromDescriptors` for a list of descriptors. That last one needs its own name for the same reason its counterpart has one: a list of descriptors and a list of strings have the same erasure and cannot be overloads of each other. The single-descriptor form reads only the required permissions, so its result is empty exactly when the matching check says true.

Missing is not the same as worth asking for. Android never grants a permission that the manifest leaves out, so a prompt containing such a name leads nowhere. The endpoint settings page already decides whether to show its SMS item by asking if SEND_SMS is requested, which suggests that some builds probably ship without it. `getMissingRequestedPermissions` covers this by keeping only the missing names that also occur in `getRequestedPermissions`. In the earlier example, with a manifest lacking SEND_SMS, the result is READ_PHONE_STATE alone.

I keep that narrowing separate from the plain missing list and do not fold it in. If undeclared permissions vanished from `getMissingPermissions`, an empty result would no longer mean that everything is granted, and it could contradict `checkPermissions` for the same input. A caller deciding whether a feature can run needs the full list, while a caller about to open a system prompt needs the narrower one. Two names keep those meanings apart better than a boolean argument whose sense has to be looked up at each call.

The narrower method depends on a lookup that can fail. `getRequestedPermissions` catches whatever is thrown, logs it and still returns its list, which is then empty, so the narrowed result is empty as well even though permissions may be missing. I accept that, because without the manifest there is no sound basis for a prompt, but the comment has to say so. When nothing is missing I return at once, which spares a pointless package query. Otherwise the requested list is fetched once for the whole call, not once per name.

For the explanatory dialog the useful unit is the group, not the raw permission name. `getMissingPermissionGroups` is a thin composition: it hands the missing names to `getPermissionGroups`, so whatever that method does about repeated groups and ordering applies here too. I build it on the full missing list and not on the narrowed one, since its job is to describe what is lacking. A caller that wants groups only for what can be requested can pass the narrowed list to `getPermissionGroups` directly.

Compatibility is simple, because every existing method keeps its signature and its body. The list form of `getMissingPermissions` always returns a fresh `ArrayList`, so a caller may sort or trim it without touching the list it passed in, and the comment promises that. The class header also needs attention: it speaks of the overloads in general as ending in `checkPermissions(List)`, which would be false once a second family exists. It should name both families and say what each one reports.

Tests should pin the example above: order kept, the duplicate dropped, and the later refusal found after the first. They should also check that an empty input and a fully granted input give an empty list, and that the result is empty exactly when `checkPermissions` returns true. For the narrowed method I want one case with a missing name the package does not request and one where the package lookup throws, expecting an empty list there. A descriptor case should confirm that only required permissions count.

@@ -1,9 +1,11 @@
 /*
- * Answers permission questions for the app: whether permissions are granted, which permission
- * groups they fall into, and which permissions the app's package requests. Grant and group lookups
- * use the PackageManager wrapper from getPackageManager, while requested permissions come from the
- * platform PackageInfo for the app's own package. The overloads taking varargs, descriptors or a
- * single descriptor all end in checkPermissions(List), so they share its all-or-nothing rule.
+ * Answers permission questions for the app: whether permissions are granted, which of them are
+ * still missing, which permission groups they fall into, and which permissions the app's package
+ * requests. Grant and group lookups use the PackageManager wrapper from getPackageManager, while
+ * requested permissions come from the platform PackageInfo for the app's own package. The
+ * checkPermissions variants taking varargs, descriptors or a single descriptor all end in
+ * checkPermissions(List), so they share its all-or-nothing rule. The getMissingPermissions variants
+ * end in getMissingPermissions(List) in the same way and report every permission not granted.
  */
 package com.quanorix.commoncore.core.helpers;
 
@@ -31,10 +33,25 @@
     }
 
     /**
+     * Lists those of the given permissions that are not granted.
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        return getMissingPermissions(Arrays.asList(permissions));
+    }
+
+    /**
      * Checks the combined permissions of all the given descriptors.
      */
     public static boolean checkPermissionsFromDescriptors(List<PermissionDescriptor> descriptors) {
         return checkPermissions(PermissionDescriptor.getAllPermissions(descriptors));
+    }
+
+    /**
+     * Lists what is not granted among the combined permissions of all the given descriptors. A
+     * permission shared by several descriptors appears once.
+     */
+    public static List<String> getMissingPermissionsFromDescriptors(List<PermissionDescriptor> descriptors) {
+        return getMissingPermissions(PermissionDescriptor.getAllPermissions(descriptors));
     }
 
     /**
@@ -75,6 +92,14 @@
     }
 
     /**
+     * Covers only the permissions that are not granted, with the groups listed as in
+     * getPermissionGroups; empty when all are granted.
+     */
+    public static List<PermissionGroup> getMissingPermissionGroups(List<String> permissions) {
+        return getPermissionGroups(getMissingPermissions(permissions));
+    }
+
+    /**
      * Falls back to an empty immutable list when the package declares no permissions or the lookup
      * throws; the returned list from Arrays.asList is fixed-size too.
      */
@@ -94,6 +119,26 @@
     }
 
     /**
+     * Narrows getMissingPermissions(List) to what the app's package requests, since Android never
+     * grants a permission that the manifest leaves out. When the package lookup fails the result is
+     * empty, even though permissions may be missing.
+     */
+    public static List<String> getMissingRequestedPermissions(List<String> permissions) {
+        final List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        final List<String> requested = getRequestedPermissions();
+        final List<String> result = new ArrayList<>();
+        for (String permission : missing) {
+            if (requested.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null or empty name returns false without a lookup; otherwise the match is exact and
      * case-sensitive.
      */
@@ -107,6 +152,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at every permission, unlike checkPermissions(List). Each one not granted appears once,
+     * in the order given. The returned list is always a new, modifiable one, and it is empty when
+     * all are granted.
+     */
+    public static List<String> getMissingPermissions(List<String> permissions) {
+        final PackageManager p = getPackageManager();
+        final List<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if (!missing.contains(s) && !p.checkPermission(s)) {
+                missing.add(s);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -128,4 +189,11 @@
     public static boolean checkPermissions(PermissionDescriptor descriptor) {
         return checkPermissions(descriptor.getRequiredPermissions());
     }
+
+    /**
+     * Only the descriptor's required permissions are considered.
+     */
+    public static List<String> getMissingPermissions(PermissionDescriptor descriptor) {
+        return getMissingPermissions(descriptor.getRequiredPermissions());
+    }
 }
